A league entry carries its current rank as a number but its previous rank as text, so any screen that wants to show how far an entry has climbed or fallen must parse the text itself and survive missing or malformed values. Let a league entry report its own rank movement as a signed number of places, positive for a climb, with unusable ranks counting as no movement. Existing values stay as they are.

The class hands out its values exactly as stored. The header comment says most of them are strings while Rank is an int, and that arithmetic on the strings is left to the caller, who has to cope with null or non-numeric text. getPrevRank shows the consequence: it returns the PrevRank string untouched. Rank against previous rank is a pair here that invites a subtraction, and, unlike CurrentPoints and PrevPoints, the two halves have different types. FeedCard hands out its leagues as an ArrayList of FeedLeague, so code that walks that list would need the same parsing and the same fallback for every entry.

I want the subtraction to live next to the two fields. Changing PrevRank to an int, or changing what getPrevRank returns, would be shorter, but it would break callers that expect a String and could make the feed fail to load if the text is ever empty. A separate derived method, getRankChange, leaves the stored fields and getPrevRank alone. The sign needs stating, because a smaller rank is the better one: previous minus current gives a positive number for a climb. With PrevRank "12" and Rank 5, a caller today receives the text "12" and the number 5 and has to do the rest; the new method returns 7. With PrevRank "4" and Rank 9 it returns -5.

The awkward inputs are the reason to do this once. A null PrevRank, an empty or non-numeric one, and a previous rank below 1 all give 0, and so does a Rank below 1, which covers an int that was never assigned. Without that last check, PrevRank "12" with an unset Rank would look like a climb of 12 places. Surrounding spaces are trimmed before parsing. Since both numbers are at least 1 when they are subtracted, the result cannot overflow. The cost is that 0 stands both for "did not move" and for "cannot tell"; for a movement indicator I think that is the right simplification, and a caller that needs the difference can still look at getPrevRank.

The plain getters each mark a slot in the probe array. I leave the new method without one, because the array's size is probably tied to the class identifier it is requested with, and a derived value is not worth disturbing that. It also reads PrevRank directly instead of going through getPrevRank, so slot 8 keeps meaning that the getter itself was called. The header comment has to follow on both points: parsing is no longer always the caller's job, and one method now marks no slot.

A test should pin down the sign in both directions, equal ranks, and 0 for null, empty, non-numeric and zero previous ranks as well as for an unset Rank. One thing still to be checked is whether anything serialises these objects by walking their getters, since it would pick up an extra value.

@@ -1,10 +1,11 @@
 /*
  * Carries one league entry from a feed: ids for league, parent league, round, tour, team and user,
  * plus rank, points, prize, entry fee, size, status and won amounts. Most values are kept as
- * strings, while IsGuaranteed, Rank, IsMultiple and RankFlag are ints, so any arithmetic on the
+ * strings, while IsGuaranteed, Rank, IsMultiple and RankFlag are ints, so arithmetic on the
  * string fields needs parsing by the caller, which has to cope with null or non-numeric text.
+ * The one exception is the move from PrevRank to Rank, which getRankChange works out here.
  * There are no setters: 32 getters expose the fields, each marking its slot in a JaCoCo probe
- * array whose slot 0 belongs to the constructor.
+ * array whose slot 0 belongs to the constructor. getRankChange is derived and marks no slot.
  */
 package com.app.dream11.Model;
 
@@ -128,6 +129,28 @@
         return value;
     }
 
+    /**
+     * Places gained since the previous rank: positive when the entry moved up, negative when it
+     * dropped. 0 means no movement, or that either rank is missing, non-numeric or below 1.
+     */
+    public int getRankChange() {
+        if (PrevRank == null || Rank < 1) {
+            return 0;
+        }
+        int previous;
+        try {
+            previous = Integer.parseInt(PrevRank.trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric previous rank leaves nothing to compare against.
+            return 0;
+        }
+        if (previous < 1) {
+            return 0;
+        }
+        // A smaller rank is better, so a falling number is a gain in places.
+        return previous - Rank;
+    }
+
     public String getIsWinnerAnnounced() {
         boolean[] probes = $jacocoInit();
         String value = IsWinnerAnnounced;
